The finished-challenges month filter always offers exactly three months: the current one and the two before it. A screen that wants to let drivers look further back, say six months, cannot ask for that. The year sent with a picked month also relies on the three-month limit, so an older month from last year would be requested with this year. Let the caller choose how many months are offered, from one to twelve, with out-of-range numbers brought to the nearest limit. Any month later than the current one should load last year's challenges. Callers that give no number must still get three months.

getMonthFilter takes no arguments, and its `when` on mesAtual spells out three cases by hand. January gives 1, 12, 11, February gives 2, 1, 12, and every other month gives mesAtual, mesAtual - 1 and mesAtual - 2. The number three is therefore built into the shape of the code. A longer window cannot be expressed as one more value, because each further month back would need another special branch for the months where the window crosses January.

validateAndGetChallenges depends on the same limit less visibly. It uses anoAtual - 1 only when mesAtual is 1 or 2 and the picked month is 11 or 12. That is exactly the set of wrapped months a three-month window can produce, so the rule is right today. It stops being right as soon as the window grows, so the two functions have to change together. Widening the filter alone would offer months whose requests carry the wrong year.

For the filter, I replace the branches with a loop over how many months to step back, and compute the month number with a remainder by twelve. Adding MESES_NO_ANO before taking the remainder keeps the left side non-negative, since the largest step back is eleven. The other option is to keep the `when` and add branches for March, April and so on, but that repeats the same arithmetic by hand and still fixes an upper size. I keep looking entries up by numero, as the present code does, so nothing new is assumed about the order in which Meses declares its values.

For the year, a single comparison is enough: if mes.numero is greater than mesAtual, the month has not come round yet this year, so it means last year's. With mesAtual at 3 and six months asked for, the loop gives 3, 2, 1, 12, 11, 10. If the driver picks 10, the present condition is false because 3 is neither 1 nor 2, so the request would go out with "10" and anoAtual, a month that has not happened. The new comparison finds 10 greater than 3 and sends "10" with anoAtual - 1.

The default window must behave as before. With mesAtual at 1, the present branch gives 1, 12, 11, and the loop gives the same numbers in the same order: steps 0, 1 and 2 yield 1, 12 and 11. Picking 12 or 11 uses anoAtual - 1 under both rules, and picking 1 uses anoAtual under both. DesafiosFinalizadosFragment calls getMonthFilter() with no argument and hands a chosen month to validateAndGetChallenges, so a default value on the new parameter keeps that call compiling and returning three months. The year only differs for later months outside that window, for example month 5 picked in January, which now means last year's May instead of this year's.

The window needs limits. A Meses entry carries no year in this logic, so a thirteenth month would repeat the current one, and the year rule could not tell the two apart. Twelve is therefore a real ceiling, because within twelve months each number belongs to exactly one year. Zero or a negative number would leave the filter empty, which is useless on a screen. I bring the value into the range from 1 to 12 with coerceIn rather than throwing, since a badly chosen window size is not worth crashing a menu screen.

The four month constants in the companion object serve only the hand-written branches in the lines I replace, and they are private, so they give way to the default window size and the number of months in a year. The comment above the companion object and the summary at the top both describe the old rules, so they have to follow. Whether the server returns finished challenges for months older than the present window still has to be checked before a screen asks for more.

Tests should pin the default window for January, February and a later month such as May, including the order. They should also cover six months from March, twelve months from January, which must end at 2 with no repeats, and requests of 0 and 13, which must give one and twelve months. For the year, the useful cases are a month below, equal to and above mesAtual. These tests need control over mesAtual, which probably comes from the device date, so some way to fix the date may be needed first.

@@ -3,9 +3,9 @@
  * StateFlow of ResourceState that starts at Loading. The current month and year are captured once,
  * at construction. getChallengesCurrentMonth and validateAndGetChallenges both start
  * getFinishedChallenges on the IO dispatcher, and its callbacks move the flow to Success, Empty or
- * Error. getMonthFilter offers the current month and the two before it, wrapping past January.
- * validateAndGetChallenges then requests the previous year when a November or December entry is
- * picked during January or February.
+ * Error. getMonthFilter offers the current month and the ones before it, three in all unless the
+ * caller asks for another number, wrapping past January. validateAndGetChallenges then requests
+ * the previous year when the picked month comes later in the year than the current one.
  */
 package com.bratalix.garupamotorista.viewmodels.menu
 
@@ -144,26 +144,20 @@
         getFinishedChallenges(mes = day, ano = ano)
     }
 
-    fun getMonthFilter(): ArrayList<Meses> {
+    /**
+     * quantidadeMeses counts the current month too and is kept between 1 and 12, because a
+     * thirteenth month would repeat the current one.
+     */
+    fun getMonthFilter(quantidadeMeses: Int = QUANTIDADE_MESES_PADRAO): ArrayList<Meses> {
         val mesesValues = Meses.values()
         val list = ArrayList<Meses>()
+        val quantidade = quantidadeMeses.coerceIn(1, MESES_NO_ANO)
 
-        // The order is newest first, for example month 5 gives 5, 4, 3, January gives 1, 12, 11
-        // and February gives 2, 1, 12.
-        when (mesAtual) {
-            JANEIRO -> {
-                mesesValues.filter { it.numero == JANEIRO } + mesesValues.filter { it.numero == DEZEMBRO } + mesesValues.filter { it.numero == NOVEMBRO }
-            }
-            FEVEREIRO -> {
-                mesesValues.filter { it.numero == FEVEREIRO } + mesesValues.filter { it.numero == JANEIRO } + mesesValues.filter { it.numero == DEZEMBRO }
-            }
-            else -> {
-                mesesValues.filter { it.numero == mesAtual } + mesesValues.filter { it.numero == mesAtual - 1 } + mesesValues.filter { it.numero == mesAtual - 2 }
-            }
-        }.also { listMeses ->
-            listMeses.forEach { month ->
-                list.add(month)
-            }
+        // The order is newest first, for example three months from month 5 give 5, 4, 3, from
+        // January 1, 12, 11 and from February 2, 1, 12.
+        for (recuo in 0 until quantidade) {
+            val numero = (mesAtual - 1 - recuo + MESES_NO_ANO) % MESES_NO_ANO + 1
+            mesesValues.filterTo(list) { it.numero == numero }
         }
 
         return list
@@ -172,15 +166,10 @@
     fun validateAndGetChallenges(mes: Meses) {
         // For example, in January of year Y, picking December requests "12" with Y-1, while
         // picking January requests "01" with Y.
-        val primeirosDoisMesesAno = mesAtual == 1 || mesAtual == 2
-        val ultimosDoisMesesAnoSelected = mes.numero == 11 || mes.numero == 12
-        val ano = anoAtual - 1
+        // The filter spans at most 12 months, so a later month number is always last year's.
+        val ano = if (mes.numero > mesAtual) anoAtual - 1 else anoAtual
 
-        if (primeirosDoisMesesAno && ultimosDoisMesesAnoSelected) {
-            getFinishedChallenges(mes = formatDay(mes.numero), ano = ano.toString())
-        } else {
-            getFinishedChallenges(mes = formatDay(mes.numero), ano = anoAtual.toString())
-        }
+        getFinishedChallenges(mes = formatDay(mes.numero), ano = ano.toString())
     }
 
     /**
@@ -194,12 +183,10 @@
     private fun formatDay(day: Int) = if (day < 10) "0$day" else "$day"
 
     /**
-     * These are compared against mesAtual and against Meses.numero when building the month filter.
+     * Default and largest number of months that the month filter offers.
      */
     companion object {
-        private const val JANEIRO = 1
-        private const val FEVEREIRO = 2
-        private const val NOVEMBRO = 11
-        private const val DEZEMBRO = 12
+        private const val QUANTIDADE_MESES_PADRAO = 3
+        private const val MESES_NO_ANO = 12
     }
 }
